The two password-rule streams for the trading and watch password fields each build the same five-slot pass/fail icon array inline, in one long expression that is copied between them. Any change to a rule's icon or to the slot order has to be made twice and can drift apart. The icon mapping should be defined once, and both lists should look and behave exactly as they do now.

The subscriptions in setPrivacy and setPrivacy1 both validate with PassWordUtils.validatePasswordMt5. Each then calls setIconData with an int array written out in one long line. The array has five ternaries in a fixed order: isLengthValid, hasLowercase, hasUppercase, hasDigit, hasCharcter. Each ternary reads `!check ? icon_dui_unpass_red : icon_dui_pass_green`. The only difference between the two copies is the adapter, customPopAdapter or customPopAdapter2. The order matters because the slots pair by position with the tips submitted right after. A reordering or a new rule applied to one copy but not the other would leave the two lists out of step with no warning.

I am pulling the mapping into a private ruleIcons method that takes the PasswordValidationResult and returns the array. I am also adding a small ruleIcon(boolean) that picks green for a passed check and red for a failed one. Both streams then call setIconData(ruleIcons(passwordValidationResult)). I considered going further and folding setPrivacy and setPrivacy1 into one method that takes the field, the include and the adapter. That would also merge the visibility toggling and the tips lists. But it is a bigger reshaping, and comments elsewhere in the fragment refer to setPrivacy1 by name. The icon mapping is the dense, error-prone part, so the helper targets just that.

The positive form `passed ? green : red` is equivalent to the present `!passed ? red : green`, so every slot keeps its colour. Take text with lowercase letters only. Today the second slot is green and the third, fourth and fifth are red, and the first follows isLengthValid. With ruleIcons the result is identical, because the order of checks in the array stays the same. If a text passes every rule, both versions give five green icons, and the include is hidden by the unchanged isValid branch.

Nothing else has to move. The initial all-default arrays set in initData are a separate concern and stay as they are. The tips lists, submitList calls and visibility logic are untouched. A test could type a mixed input into etConfirmationJpsw and etGmsw and check that both adapters receive the same five icons in the same order as before.

@@ -209,8 +209,7 @@
                     // Each slot is green when its check passes and red when it fails; text with
                     // lowercase letters only shows green in the second slot and red in the third,
                     // fourth and fifth, whatever the length result.
-                    customPopAdapter.setIconData(new int[]{
-                            !passwordValidationResult.isLengthValid() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasLowercase() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasUppercase() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasDigit() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasCharcter() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green});
+                    customPopAdapter.setIconData(ruleIcons(passwordValidationResult));
                     // The icons are set first and the same five tips are then submitted, so each
                     // update pairs the new icons with the tips by position.
                     customPopAdapter.submitList(list1);
@@ -240,10 +239,22 @@
                                                        getString(R.string.home_psd_tips_seven),
                                                        getString(R.string.home_psd_tips_eight),
                                                        getString(R.string.home_psd_tips_ten));
-                    customPopAdapter2.setIconData(new int[]{
-                            !passwordValidationResult.isLengthValid() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasLowercase() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasUppercase() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasDigit() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green, !passwordValidationResult.hasCharcter() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green});
+                    customPopAdapter2.setIconData(ruleIcons(passwordValidationResult));
                     customPopAdapter2.submitList(list2);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * One icon per rule in the length, lowercase, uppercase, digit and character order that the
+     * tip lists follow.
+     */
+    private int[] ruleIcons(PassWordUtils.PasswordValidationResult result) {
+        return new int[]{ruleIcon(result.isLengthValid()), ruleIcon(result.hasLowercase()),
+                ruleIcon(result.hasUppercase()), ruleIcon(result.hasDigit()), ruleIcon(result.hasCharcter())};
+    }
+
+    private int ruleIcon(boolean passed) {
+        return passed ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red;
     }
 
     @Override
